A session config can hold several server addresses, but it has no idea which one is in use. Callers can only fetch an entry by position, so each must keep its own index, work out when every address has been tried, and notice when the list is replaced under it. Let the config itself track the server in use, move on to another after a failure, report when all have been tried once, and start from a chosen or recently working one. A new list starts from its first entry. Existing accessors must behave as they do now.

The config stores its servers in an `ArrayList<ServerInfo>` called `servers`, and what it offers on top of that is storage only. `setItems` replaces the whole list, `addItem` clears it and stores one entry, `getItem` looks an entry up by position, and `getItems` hands out the live list. Nothing records which of those entries a session is actually talking to.

That leaves the bookkeeping to callers. I know that one session class compares the size of `getItems()` with its own `templateIndex` and then calls `getItem(templateIndex)`, and that another reads the size into an `addressCount`. Each of them probably needs the same three things: where am I, what comes next, and have I been through everything yet.

The awkward part is that an index held outside goes stale without any sign. Say a caller holds position 2 of a three-entry list, and `setItems` then installs a list with two entries. `getItem(2)` now returns null, because the bound check is `position < this.servers.size()`. If the new list has three entries instead, position 2 quietly names a different server, and the first two entries of the fresh list may never be tried. The class that replaces the list is the one that knows the position has lost its meaning, so the position belongs here.

I want two integers beside the list: `currentServer`, the position in use, and `failedServers`, the number of servers given up in the current pass. One position alone is not enough. With wrap-around, a caller that starts at position 1 and reaches 0 cannot tell from the position whether one server is left or none. The count answers that directly, whatever the starting point was.

The central operation is `nextItem`, called when the server in use has failed. It moves the position forward with wrap-around, raises the count, and returns the server to try. When the count reaches the list size it clears the count and returns null. For a list A, B, C starting at A, the calls give B, then C, then null, and the position is back at A. Today the same walk needs `getItem(1)`, `getItem(2)` and a `getItem(3)` that returns null, with the caller owning the index throughout, and it only ends properly if the walk began at 0.

I considered leaving the position on the last server once everything has failed, and answering null until somebody resets it. That would be a trap: after a network outage, a caller that forgets the reset would have a config that never offers another server again. Ending a pass by clearing the count and letting the position wrap means the next connection attempt simply gets a complete new pass, beginning where the previous one began.

A working server should count for something, so `confirmItem` clears the failure count and leaves the position alone. Take A, B, C again: A fails, B answers and is confirmed, and later B drops. The next calls give C, then A, then null, with the position at B. Without the confirmation, the earlier failure of A would still count, and the pass would end after C without giving A another chance. I prefer an explicit call to guessing success from `getCurrentItem`, since reading an address says nothing about whether it answered.

`selectItem` covers the case where a caller already knows which entry it wants to begin with. It follows the convention of `getItem`, where positions out of range, negatives included, do not throw. Here they return false and leave the state untouched. A valid position becomes the current one and starts a fresh pass. I also expose `getCurrentPosition`, returning -1 for an empty list, so that code working with `getItem(int)` can be moved over gradually.

Both ways of changing the list through setters have to start over. In `addItem` the list holds exactly one entry afterwards, so the first position is the only valid one. In `setItems` I reset before the list is cleared and refilled. A null argument still makes `addAll` throw as it does now, after the clear, and resetting first means the config is then left with an empty list and a zero position, which agree with each other. Both go through a private `restartServers`, so the two fields cannot be reset separately by mistake.

I thought about keeping the position on the same server when a new list still contains it. That would depend on how `ServerInfo` defines equality, which I would have to check, and it would ignore any order of preference the new list expresses. Starting from the first entry is predictable, and a caller that wants something else can select it right after setting the list.

The live list from `getItems` is the remaining hole, because a caller can shrink it without passing through a setter. Returning a copy would close it, but it would also change what callers get today, so I keep the list live and check the position against its size when it is used. If it has fallen off the end, `getCurrentPosition` goes back to the first server. `nextItem` does the same and returns that first server without skipping it, since the one that failed is no longer in the list. The same check handles an empty list, where position 0 is not below size 0, so the remainder is never taken with a zero size. What this cannot catch is an entry swapped in place or removed ahead of the current one; the position then names whatever sits there, and the comment in `getItems` should say that the position is only checked against the size.

None of this goes into `MessageInfo`. Adding methods to the interface would force every other implementation to supply them, for a notion that only makes sense for something holding a server list. The known sessions declare their field as `SessionConfig`, so they can reach the new methods directly. The names keep the `Item` wording of the neighbouring accessors. I leave the fields unsynchronised like the list they describe; a config shared between threads needs outside locking already, and locking just the position would suggest a safety that the list does not have. The header comment should mention the tracking and that it lies outside the interface.

A null entry deserves a word. `addItem` stores whatever it is given, so a null server can sit in the list, and `nextItem` would return it looking just like the end of a pass. `getItem` has the same ambiguity today, so I accept it and do not introduce an exception or a filter that the setters do not have now.

Tests should pin down the full pass over three servers from the first position, with the null at the end and the position back at the start. The pass after a confirmed B comes next, then a single server, where `nextItem` returns null at once and the server stays current. I would also cover an empty list giving null and -1, a rejected `selectItem(3)` on three entries leaving the position alone, and a reset after both setters. The last case shrinks the list through `getItems` while the position is at the end, and expects the first server from `nextItem`. Alongside these, `getItem` should still return null for -1 and for the list size, which shows that existing lookups are unaffected by where the current position stands.

@@ -3,7 +3,9 @@
  * touch: setType writes the retry limit, setCount writes the connect timeout, and getTitle reads
  * appKey. Defaults are retry limit 6, auth type 0, device type "mobile" and OS info from system
  * properties. H5Session reads getCount as the request timeout in seconds, getTitle for the
- * template key, and the server list through getItems and getItem.
+ * template key, and the server list through getItems and getItem. The config also tracks which
+ * server of that list is in use and how many have failed in the current pass; those methods are
+ * not part of MessageInfo, so callers need the SessionConfig type to reach them.
  */
 package com.wellebex.message.net;
 
@@ -34,6 +36,10 @@
     private String macAddress;
     final int maxConcurrent = 6;
     private ArrayList<ServerInfo> servers = new ArrayList<ServerInfo>();
+    // Position in servers of the server in use.
+    private int currentServer = 0;
+    // Servers given up in the current pass over the list.
+    private int failedServers = 0;
 
     public SessionConfig() {
 		this.retryLimit = 6;
@@ -111,10 +117,14 @@
     	// The list is cleared first, so only the most recently added server remains.
     	this.servers.clear();
 		this.servers.add(item);
+		// The only server left is the one in use.
+		restartServers();
 	}
 
 	@Override
 	public void setItems(List<ServerInfo> items) {
+		// A position in the old list means nothing in the new one.
+		restartServers();
         this.servers.clear();
 		// Replaces the whole list; a null argument makes addAll throw.
 		this.servers.addAll(items);
@@ -126,6 +136,72 @@
         return position >= 0 && position < this.servers.size() ? this.servers.get(position) : null;
     }
 
+    /*
+     * The server in use, or null while the list is empty.
+     */
+    public ServerInfo getCurrentItem() {
+        return getItem(getCurrentPosition());
+    }
+
+    /*
+     * Position of the server in use, as taken by getItem, or -1 while the list is empty.
+     */
+    public int getCurrentPosition() {
+        if (this.currentServer >= this.servers.size()) {
+            // The list was shortened through getItems; go back to its first server.
+            restartServers();
+        }
+        return this.servers.isEmpty() ? -1 : this.currentServer;
+    }
+
+    /*
+     * Makes the server at the given position the one in use and starts a new pass from it.
+     * Returns false, changing nothing, when the position is out of range.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= this.servers.size()) {
+            return false;
+        }
+        this.currentServer = position;
+        this.failedServers = 0;
+        return true;
+    }
+
+    /*
+     * Gives up the server in use and moves on to the next one, wrapping at the end of the list.
+     * Returns the server to try, or null once every server has failed in this pass. The pass
+     * after that begins with the same server as the one that just ended.
+     */
+    public ServerInfo nextItem() {
+        if (this.currentServer >= this.servers.size()) {
+            // The failed server is no longer in the list, so the first one must not be skipped.
+            // An empty list ends up here too and gives null.
+            restartServers();
+            return getItem(this.currentServer);
+        }
+        this.currentServer = (this.currentServer + 1) % this.servers.size();
+        this.failedServers++;
+        if (this.failedServers >= this.servers.size()) {
+            this.failedServers = 0;
+            return null;
+        }
+        return getItem(this.currentServer);
+    }
+
+    /*
+     * Tells the config that the server in use has answered. It stays in use, and earlier
+     * failures no longer count, so a later failure can try all the other servers again.
+     */
+    public void confirmItem() {
+        this.failedServers = 0;
+    }
+
+    // Back to the first server, with no failures counted.
+    private void restartServers() {
+        this.currentServer = 0;
+        this.failedServers = 0;
+    }
+
     @Override
 	public void setLevel(int level) {
 		// Writes authType, which getSize reads.
@@ -134,7 +210,9 @@
 
 	@Override
 	public List<ServerInfo> getItems() {
-		// Returns the live list, so changes a caller makes affect this config.
+		// Returns the live list, so changes a caller makes affect this config. The position of
+		// the server in use is only checked against the size of the list; after reordering it,
+		// call selectItem.
 		return this.servers;
 	}
 
